The auto clear color panel always opens with nothing marked in its swatch grid, and the picker starts from a built-in default. This holds even when the host already knows which color is in use. A user coming back to the panel cannot see the current choice. Tapping that same swatch again also sends the unchanged color back to the listener. Hosts need a way to tell the panel the color that is already active. The grid should then highlight it, the picker should open on it, and picking it again should not report it a second time. Unreadable color strings must be refused without side effects.

Today the fragment keeps two strings for color state. currentColor is the picker's starting value. Its field initializer sets it, the two-argument constructor replaces it, and it changes only when a swatch is tapped or the dialog returns a pick. lastColor starts as an empty string and is written only inside updateColor, after iAutoColorClear.onColor has been called. Nothing outside the fragment can set either one. The adapter learns a color only through colorAdabters.resetColor, which onPickColor calls after a dialog choice.

Because of that, a host that already applies, say, "#FF0000" has no way to pass it in. The grid shows no selection. If the user taps the red swatch, updateColor compares "#FF0000" with the empty lastColor, finds them different, and calls onColor with Color.parseColor("#FF0000"), which is -65536. The listener gets a color it already has. Opening the picker instead starts from the built-in default, not from red.

What I want is a public way to preselect a color. It takes a color string, because the grid, the picker and updateColor all work in strings. It sets currentColor so the picker opens on it. It also sets lastColor so the same color is not reported again. Then it asks the adapter to mark it. I call it setSelectedColor and have it return a boolean. That way a caller can tell whether the string was accepted without an exception reaching it.

Timing is the awkward part. The RecyclerView and adapter are built in a Runnable posted from onCreateView, so colorAdabters is null until then. A host will most likely call the new method right after getInstance, before the view exists. So the method has two paths. If colorAdabters is non-null, it calls resetColor and then scrollToSelectedPosition, the same pair the swatch path and dialog path use between them. Otherwise it stores the string in a new pendingSelectedColor field. The posted Runnable, right after setAdapter, passes any pending color to resetColor, clears the field and scrolls to it. recyclerView and colorAdabters are assigned together in that Runnable and nulled together in onDestroyView. So when colorAdabters is non-null, scrollToSelectedPosition has a recyclerView to work with.

I considered two simpler options. One is to always push currentColor into the adapter when the grid is built. That would also mark the constructor's built-in default, which the panel does not do today, so it would change what existing hosts see. The other is to call updateColor from the new method. That would report the color to the listener, which is the opposite of what preselection means. A separate pending field keeps today's look for hosts that never call the method.

Validation comes before any state changes. Color.parseColor throws IllegalArgumentException on strings it cannot read. It fails on null too, so I check null first and return false. For an unreadable string the method catches the exception and returns false, leaving currentColor, lastColor and pendingSelectedColor untouched. Without this, a bad string stored as lastColor or currentColor would only fail later, when the picker opens or the listener fires. A string that parses, such as "#00FF00", returns true and is stored exactly as given.

One edge case comes from how updateColor compares colors. It uses lastColor.equals on the raw strings, so suppressing repeats only works when the host uses the same spelling as the swatch list. If the list holds "#FF0000" and the host passes "#ff0000", a later tap on red is still reported once, because the strings differ. I accept this and do not normalise. Normalising would change the strings passed to resetColor and to the picker, and the adapter probably matches entries by exact text. A later dialog pick or a different swatch tap goes through updateColor as before and overwrites lastColor, so preselection does not block real changes.

The pending value must not outlive the view. onDestroyView already nulls the listeners, the adapter and instance, so I clear pendingSelectedColor there as well. A stale preselection then cannot reappear on a rebuilt view. The comments also need updating. The lastColor Javadoc says it holds only colors sent to the listener, which stops being true. The currentColor Javadoc should mention the new method as another place that replaces it. The file header should say a host can preselect a color and when the grid shows it.

Here are the two cases with values. Under the present code, the host shows the fragment and the user taps red: onColor fires with -65536, and the picker would have opened on the default. Under the new code, the host calls setSelectedColor("#FF0000") before the view exists and gets true. pendingSelectedColor holds the string until the Runnable builds the grid, marks red and scrolls to it. The tap on red then returns early in updateColor, and the picker opens on "#FF0000". Calling setSelectedColor("#12") returns false, and the fragment behaves exactly as before.

A test should pin down four things. A valid color set before the grid exists is applied once the posted Runnable runs. A valid color set afterwards marks the adapter immediately. Neither path calls onColor, and a tap on the same string does not call it either. A null or unparsable string returns false and leaves the picker's starting color unchanged.

@@ -5,6 +5,9 @@
  * stay null until that runs. Swatch taps and dialog picks both go through updateColor, which skips
  * a color equal to the last one sent. A static instance is shared through getInstance and cleared,
  * with every view and listener, in onDestroyView.
+ * A host can preselect a color with setSelectedColor: it becomes the picker's starting color and the
+ * last color sent, and the grid marks it at once or, when the grid is not built yet, as soon as the
+ * posted Runnable builds it.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
@@ -53,13 +56,20 @@
     boolean isDialogShow;
     /**
      * Decoded from entries 0 to 8 of shortData; the two-argument constructor replaces it with
-     * entries 9 to 17. It is passed to the picker as its starting color.
+     * entries 9 to 17, and setSelectedColor replaces it with the color it is given. It is passed
+     * to the picker as its starting color.
      */
     private String currentColor = XorStringDecoder.decodeShorts(shortData, 0, 9, 1719);
     /**
-     * Last color actually sent to the listener, compared in updateColor to drop repeats.
+     * Last color actually sent to the listener, or the color given to setSelectedColor, compared
+     * in updateColor to drop repeats.
      */
     private String lastColor = "";
+    /**
+     * Color given to setSelectedColor before the adapter exists; the posted Runnable passes it to
+     * the adapter once the grid is built.
+     */
+    private String pendingSelectedColor;
     /**
      * A swatch tap sends the color, stores it as the picker's starting color and scrolls the grid
      * to the adapter's selected item.
@@ -162,6 +172,12 @@
                     // With no item animator, selection changes redraw without change animations.
                     recyclerView.setItemAnimator(null);
                     recyclerView.setAdapter(colorAdabters);
+                    // Applies a color preselected before the grid existed.
+                    if (pendingSelectedColor != null) {
+                        colorAdabters.resetColor(pendingSelectedColor);
+                        pendingSelectedColor = null;
+                        scrollToSelectedPosition();
+                    }
                 }
             }
         });
@@ -186,6 +202,30 @@
             return;
         iAutoColorClear.onColor(Color.parseColor(color));
         lastColor = color;
+    }
+
+    /**
+     * Marks color as the current choice without reporting it: the picker opens on it, a later tap
+     * on the same swatch is not sent again, and the grid highlights it now or once it is built.
+     * Returns false and changes nothing when color is null or Color.parseColor cannot read it.
+     */
+    public boolean setSelectedColor(String color) {
+        if (color == null)
+            return false;
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        currentColor = color;
+        lastColor = color;
+        if (colorAdabters != null) {
+            colorAdabters.resetColor(color);
+            scrollToSelectedPosition();
+        } else {
+            pendingSelectedColor = color;
+        }
+        return true;
     }
 
     private View.OnClickListener onPickerColorListener = new View.OnClickListener() {
@@ -237,6 +277,7 @@
         iPickColor = null;
         // Lets the next getInstance call build a new fragment.
         instance = null;
+        pendingSelectedColor = null;
         onPickerColorListener = null;
         super.onDestroyView();
     }
